On the question selection screen, every return to the screen re-opens all the question groups. If a user collapses the questions they have finished with, opens a format, and comes back, everything is expanded again and they have to scroll back to where they were. The same happens when the screen is recreated, for example after a rotation.

The screen should remember which questions the user collapsed and keep them collapsed when they come back, including across recreation. After recreation it should also return to the scroll position it had. On a fresh start, every group should still be expanded, as it is today.

Right now the list is rebuilt on every onResume. parentItems and childItems are cleared, and bindList refills them through loadData. bindList then either creates the adapter or calls notifyDataSetChanged, and finally calls expandAllGroups. That helper loops over the adapter's group count and calls expandGroup on each index without condition. Whatever the user did with the group indicators is therefore undone every time the activity comes back to the foreground. That happens after every trip into QuestionSelectionListActivity, because tapping a child with a non-zero count starts that screen, and it happens again after recreation.

The cause is that the screen has no record of the user's choice. The decision to expand is made fresh on each bind. The only input is the group count, so "open everything" is the only possible result. To keep the user's layout I need to record collapse and expand actions as they happen and apply that record during the bind instead of expanding blindly.

What should the record be keyed by? The obvious candidate is the group position, since ExpandableListView reports positions to its listeners. Positions are fragile here, though. loadData queries questions by categoryId and by the current level from TopActivity. If the user switches level on another screen and comes back, the groups can be reordered or replaced, and a set of positions would collapse the wrong questions. The QuestionBean already carries an id, which loadData passes to getQuestionFormats. So I will store String.valueOf(bean.id) in each parent map under "id", next to "title". The group mapping only binds "title" to R.id.rowTxt, so an extra key in the map is never drawn. The click listener reads only "title" from parentItems, so the extras sent to the next screen do not change.

The record itself will be a Set of question id strings for the groups the user has collapsed. I am recording collapsed groups rather than expanded ones on purpose. The default has to stay "everything open", and a set of exceptions to that default does this naturally: an empty set means the behaviour of today. A question that appears for the first time, say after a new level is chosen, is never in the set and therefore opens. If I recorded expanded groups instead, every new question would start collapsed, which changes the default.

I will register the listeners once in onCreate, next to the indicator setup: an OnGroupCollapseListener that adds the group's id to the set, and an OnGroupExpandListener that removes it. Both look the id up in parentItems by the position they receive. They check that position against parentItems.size() first, because the listeners belong to the list view while the lists are cleared and refilled on every resume. Stale ids in the set do no harm. They only match if the same question shows up again, and keeping the collapse in that case is the right outcome, so I will not prune the set.

expandAllGroups becomes a method that applies the stored states. For each index up to the adapter's group count it reads the id from parentItems. If the set contains the id it calls collapseGroup, otherwise expandGroup. The adapter is built directly on parentItems, so the group count and the list size are the same and indexing parentItems is safe. I am renaming the method because its old name would now be wrong. It is private, so no other code is affected. The comment in bindList that explains why the call comes after setAdapter keeps its reasoning but needs the new name.

These listeners also fire for calls the code makes itself. As far as I recall, ExpandableListView calls the expand listener even when the group is already expanded, and likewise for collapse. That is harmless here. During the bind I call expandGroup only for ids that are not in the set, so the listener's remove does nothing, and I call collapseGroup only for ids that are in the set, so the add does nothing. Applying the state therefore never changes the state.

Leaving the screen and coming back only needs the in-memory set, because the activity instance survives. Recreation is different: a new instance starts with an empty set. So I will override onSaveInstanceState and store the set as an ArrayList of strings. In onCreate, when savedInstanceState is present, I will read it back into the set. Bundle is already imported. The new imports are HashSet and Set from java.util, next to the existing collection imports.

The scroll position is the second part. Within one instance, a resume goes through notifyDataSetChanged on the same adapter, and the list view probably keeps its first visible row. Collapsing and expanding to the same state as before should not move it either. After recreation, however, the list has no adapter when the framework restores view state; it only gets one in onResume. Restoring the scroll myself is more dependable than relying on that. In onSaveInstanceState I will store getFirstVisiblePosition and the offset of the first child's top from the list's top padding. onCreate reads them into pendingScrollPosition and pendingScrollOffset, with -1 meaning there is nothing to restore.

The order inside bindList matters for the scroll. The saved number is a flat position that counts every visible child row. It only points at the same row if the groups are in the same collapsed or expanded state as when it was saved. So the setSelectionFromTop call goes after the group states are applied, not before. It is guarded by the pending value being at least 0 and below expandableList.getCount(). The data may have shrunk in the meantime, for example because another level has fewer questions, and an out-of-range position should simply be skipped. Once used, the pending position goes back to -1, so later resumes do not jump back to an old position.

Here is a concrete case. Suppose the category has two questions with ids 5 and 9, each with two formats, and the user collapses the group for 9. Today, tapping a format under 5 and pressing back runs onResume → bindList → expandAllGroups, and both groups are open again. With the new code, the collapse listener has put "9" in the set, so on resume the group for 5 is expanded and the group for 9 is collapsed. Now suppose the same screen is rotated while the first visible flat row is 3 and its top sits 20 pixels above the list's top padding. The saved state holds ["9"], 3 and -20. The new instance collapses 9, expands 5, and scrolls back to row 3 with its top at -20, instead of starting at the top with everything open.

Several other things stay as they are. On a fresh start with no saved state the set is empty and every group is expanded, exactly as today. The child click listener, the count parsing, the extras passed to QuestionSelectionListActivity, the back handling and the header text are all untouched. The GrammarMenuActivity intent that opens the screen passes nothing new, and the existing test that opens the screen from the menu should see the same initial list.

A test should cover three things. First, a freshly opened screen has every group expanded. Second, collapsing a group and then pausing and resuming the activity leaves that group collapsed while the others stay expanded. Third, a bundle produced by onSaveInstanceState, passed into a new instance, gives the same collapsed groups. It would also be worth checking that a saved scroll position larger than the rebuilt list's count is ignored and does not throw.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.nttls.vlj.g.b2.R;
 
@@ -148,19 +150,42 @@
      * forwarded to the next screen.
      */
     private long categoryId;
+    /**
+     * Ids of the questions whose groups the user has collapsed. Keyed by question id rather than
+     * group position, so the choice survives a level switch that reorders or drops groups. An
+     * empty set means every group is expanded.
+     */
+    private Set<String> collapsedQuestionIds = new HashSet<String>();
+    /**
+     * Flat list position and pixel offset to scroll back to after the list is rebuilt from a
+     * saved state; -1 means there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
+    private static final String STATE_COLLAPSED_IDS = "collapsed_question_ids";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 
     // -----------------------------------------------------------
     // Private methods
     // -----------------------------------------------------------
 
     /**
-     * Expand all groups
-     */
-    private void expandAllGroups(ExpandableListView expandableListView) {
-        // Opens every group so all formats are visible without the user expanding each question.
+     * Expands every group except those the user collapsed, and collapses those, so the list
+     * looks the same after each rebuild as it did before.
+     */
+    private void applyGroupStates(ExpandableListView expandableListView) {
+        // Groups default to open so all formats are visible without the user expanding each
+        // question; only questions recorded as collapsed stay closed.
         int count = expandableListView.getExpandableListAdapter().getGroupCount();
         for (int i = 0; i < count; i++) {
-            expandableListView.expandGroup(i);
+            String questionId = parentItems.get(i).get("id");
+            if (questionId != null && collapsedQuestionIds.contains(questionId)) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
         }
     }
 
@@ -236,9 +261,18 @@
             }
         });
 
-        // Runs after setAdapter, because expandAllGroups reads the group count from the list's
+        // Runs after setAdapter, because applyGroupStates reads the group count from the list's
         // adapter.
-        expandAllGroups(expandableList);
+        applyGroupStates(expandableList);
+
+        // Scrolls only after the groups are in their final state, because the saved position is
+        // a flat position that counts the visible child rows.
+        if (pendingScrollPosition >= 0) {
+            if (pendingScrollPosition < expandableList.getCount()) {
+                expandableList.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+            }
+            pendingScrollPosition = -1;
+        }
     }
 
 
@@ -278,6 +312,8 @@
             {
                 Map<String, String> item = new HashMap<String, String>();
                 item.put("title", bean.name);
+                // Not bound to a view; it identifies the group for the collapsed-state memory.
+                item.put("id", String.valueOf(bean.id));
                 parentItems.add(item);
             }
 
@@ -372,6 +408,37 @@
         } else {
             expandableList.setIndicatorBoundsRelative(width - 70, width);
         }
+
+        // Records the user's choice by question id so applyGroupStates can restore it on the
+        // next bind.
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < parentItems.size()) {
+                    String questionId = parentItems.get(groupPosition).get("id");
+                    if (questionId != null)
+                        collapsedQuestionIds.add(questionId);
+                }
+            }
+        });
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < parentItems.size()) {
+                    String questionId = parentItems.get(groupPosition).get("id");
+                    if (questionId != null)
+                        collapsedQuestionIds.remove(questionId);
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_IDS);
+            if (savedIds != null)
+                collapsedQuestionIds.addAll(savedIds);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -382,6 +449,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, new ArrayList<String>(collapsedQuestionIds));
+        if (expandableList != null) {
+            // The offset is measured from the list's top padding, as setSelectionFromTop expects.
+            View first = expandableList.getChildAt(0);
+            int offset = (first == null) ? 0 : first.getTop() - expandableList.getPaddingTop();
+            outState.putInt(STATE_SCROLL_POSITION, expandableList.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
